The `lines`, `parents`, `before` and `after` options of the ops_config builder are each an ordered list of commands. Today they only accept one ready-made string, so every caller has to join the commands into list form by hand. That is easy to get wrong, and a command that already contains a comma splits silently into two.

The builder should also accept these four options as a list of individual commands and build the list form itself. It should refuse input that cannot be expressed safely, such as an empty list or a command containing a comma. The existing string forms must keep working unchanged.

Four setters in `OpsConfig` describe their value as an ordered set of commands or parents: `after`, `before`, `lines` and `parents`. Each of them takes a single `String` and hands it straight to `withArgument` under its key. The comment inside `after` says outright that the list formatting is up to the caller, and the one in `lines` says the string goes out untouched. Every playbook author using this builder therefore has to know how the module expects a list argument to be written, and has to join the commands themselves.

For list-typed arguments given as a plain string, the module side probably splits on commas. A caller who wants to configure an interface address and then bring it up has to write `lines("ip address 10.0.0.1/24,no shutdown")`. That is workable but fragile. Nothing in the builder tells the caller about the comma convention. If one of the commands carries a comma of its own, such as a description text like "uplink, core", the module would most likely cut it into two bogus commands, and nothing on the Java side would catch it.

What I want is an overload for each of the four list options that takes a `List<String>`, one command per element, and produces the joined string itself. The class already uses overloading for typed input. `match`, `replace` and `transport` have enum overloads next to their `String` forms, and `force`, `save` and `useSsl` have boolean ones. A list overload fits that pattern exactly, and the `String` versions stay as they are, so existing callers see no difference.

I considered varargs instead of a `List`. A `String...` overload would clash in spirit with the existing single-`String` method, because `lines("x")` would still bind to the old method. The two forms would be near duplicates that differ only in joining. Varargs would also make it too easy to pass one pre-joined string by accident. A `List<String>` makes the intent unmistakable, and it is what a caller building commands in a loop naturally holds. The only new import is `java.util.List`, beside the existing `java.util.Map`.

The joining belongs in one private helper so the four setters cannot drift apart. I will call it `joinCommands` and pass it the argument name for error messages. It uses `String.join(",", values)` from the standard library. I join with a bare comma and no space, because a space would end up as leading whitespace on every command after the first, and these commands have to match the running-config exactly.

The helper rejects two kinds of input with `IllegalArgumentException`. The first is an empty list. Joining it would send an empty string, and for `parents` that is ambiguous next to simply leaving the option unset, which means top-level commands. The second is any element containing a comma, since it cannot survive the round trip through the comma-separated form. A caller who really needs such text can still pass a hand-formatted string through the existing overload, so nothing is lost. A `null` list or a `null` element fails with a `NullPointerException` from `isEmpty` or `indexOf` before any argument is recorded. That matches how the enum overloads behave when handed `null`.

Two examples show the difference. Today `lines` accepts only a string, so `List` input is not possible, and the caller must produce "ip address 10.0.0.1/24,no shutdown" on their own. With the new overload, `lines(Arrays.asList("ip address 10.0.0.1/24", "no shutdown"))` stores exactly "ip address 10.0.0.1/24,no shutdown" under `lines`, the same value the hand-built string gives. By contrast, `after(Arrays.asList("description uplink, core"))` throws `IllegalArgumentException` with the message "after command contains a comma: description uplink, core". The older `after(String)` would pass the same text through as is.

The comment in `after(String)` saying formatting is up to the caller becomes only half true once a list form exists. I will reword it to say that the `String` form is sent as given and the `List` overloads do the joining. The comment in `lines` still describes the `String` version accurately and can stay. Each new method gets a short javadoc pointing back to the string form, and the helper's javadoc explains why commas and empty lists are refused.

Nothing about the module name, the argument keys or the existing setters changes, and every setter still returns a fresh `OpsConfig` built from `withArgument`. The new ones follow that rule too, so chaining behaves as the constructor comment describes. The helper is private and static, so it adds nothing to the public surface beyond the four overloads. `src` being mutually exclusive with `lines` and `parents` remains unenforced here, as its comment says. That is unrelated to this change, so I leave it.

A test should check several things. Each of the four overloads must store the comma-joined value under its own key: `after`, `before`, `lines` and `parents`. A single-element list must give just that element. An empty list and an element containing a comma must each throw `IllegalArgumentException` for every overload. And the `String` overloads must still pass text containing commas through unchanged.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +38,17 @@
      * The ordered set of commands to append to the end of the command stack if a changed needs to be made.  Just like with `before' this allows the playbook designer to append a set of commands to be executed after the command set.
      */
     public OpsConfig after(final String value) {
-        // after and before are separate keys, each sent as a single String whose list formatting
-        // is up to the caller.
+        // after and before are separate keys; this String form is sent as given, while the List
+        // overloads join the commands with commas themselves.
         return new OpsConfig(withArgument("after", value));
+    }
+
+    /**
+     * Same as after(String), but takes one command per element and joins them into the
+     * comma-separated list form.
+     */
+    public OpsConfig after(final List<String> values) {
+        return new OpsConfig(withArgument("after", joinCommands("after", values)));
     }
 
     /**
@@ -47,6 +56,14 @@
      */
     public OpsConfig before(final String value) {
         return new OpsConfig(withArgument("before", value));
+    }
+
+    /**
+     * Same as before(String), but takes one command per element and joins them into the
+     * comma-separated list form.
+     */
+    public OpsConfig before(final List<String> values) {
+        return new OpsConfig(withArgument("before", joinCommands("before", values)));
     }
 
     /**
@@ -90,6 +107,14 @@
     public OpsConfig lines(final String value) {
         // The String is sent untouched, with no trimming or splitting done here.
         return new OpsConfig(withArgument("lines", value));
+    }
+
+    /**
+     * Same as lines(String), but takes one command per element and joins them into the
+     * comma-separated list form.
+     */
+    public OpsConfig lines(final List<String> values) {
+        return new OpsConfig(withArgument("lines", joinCommands("lines", values)));
     }
 
     /**
@@ -116,6 +141,30 @@
     public OpsConfig parents(final String value) {
         // Leaving this unset targets top-level commands, so call it only for a nested section.
         return new OpsConfig(withArgument("parents", value));
+    }
+
+    /**
+     * Same as parents(String), but takes one parent per element and joins them into the
+     * comma-separated list form.
+     */
+    public OpsConfig parents(final List<String> values) {
+        return new OpsConfig(withArgument("parents", joinCommands("parents", values)));
+    }
+
+    /**
+     * Joins commands with commas for the list arguments. A command that itself contains a comma
+     * would be split apart again by the module, so it is rejected, as is an empty list.
+     */
+    private static String joinCommands(final String name, final List<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name + " needs at least one command");
+        }
+        for (final String value : values) {
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(name + " command contains a comma: " + value);
+            }
+        }
+        return String.join(",", values);
     }
 
     /**
